When a 2xx response's body cannot be read to the end, for example because the connection drops mid-body, the blocking call skips closing the response, so the connection is never released. The async call has a similar gap: an unexpected runtime error while reading also skips the close, and the callback never fires. Both paths should always release the response. The async path should then always report failure with null data.

In exec, the response from execute() is checked with isSuccessful(), its body is read with body().string(), and only then is response.close() called. That close sits in straight-line code inside the outer try. If string() throws an IOException partway through a body, control jumps to the outer catch, which prints the stack trace. The method still returns null, but close() is never reached. The comment says the response is closed on success and on failure statuses to release the connection. That promise fails for exactly the case where a connection has gone bad mid-read. The same leak follows from any runtime exception in that spot.

In execAsync, onResponse wraps only the string() call in a try that catches IOException, then calls close() after the if. That handles an IOException, but anything else thrown while reading escapes onResponse. Then close() is skipped and callBack.onComplete is never invoked. A caller waiting on the callback would wait forever, and the dispatcher thread would only log the escaped exception.

The fix I want is to make the close unconditional with a finally in both places. In exec, I wrap the status check and body read in try/finally around response.close(). The outer catch keeps handling the exception, so the return value is unchanged: null on any read failure, the body otherwise. I considered try-with-resources on Response, but the file closes explicitly everywhere, and try/finally keeps that style. In onResponse, I move the isSuccessful check inside a try that catches Exception, with close() in finally. isSuccess is still set only after string() returns, so any read error leaves it false and ret null. The callback line after the block then always runs, with (false, null) after any read error. Widening the catch to Exception is deliberate: it lets every reading failure end in a reported callback instead of silence. The IOException import stays in use through onFailure.

Nothing changes for callers that get a normal 2xx body or a non-2xx status. Take a 200 response with a short body "ok": exec returns "ok" and the response is closed, both before and after. Take a 200 response whose connection drops halfway through the body. Today exec returns null and leaves the response open. With the new lines it still returns null, but the finally closes the response first. In the async path, an IOException during that read reports (false, null) today and still does. A runtime exception during the read reports nothing today and will report (false, null), with the response closed.

A test should pin down this behaviour. It would use a mock server that sends a 200 status with a declared content length and then drops the socket. It should check that exec returns null and that the connection pool shows no leaked connection. For the async path, it should check that the callback fires exactly once with false and null. A plain 404 should still give null, or (false, null), with the response closed.

@@ -90,11 +90,15 @@
 
             // execute() blocks the calling thread until the response arrives.
             Response response = mOkHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-               ret = response.body().string();
+            try {
+                if (response.isSuccessful()) {
+                    ret = response.body().string();
+                }
+            } finally {
+                // Closed on both successful and failed statuses, and also when reading the body
+                // throws, to release the connection.
+                response.close();
             }
-            // Closed on both successful and failed statuses to release the connection.
-            response.close();
         } catch (Exception e) {
             // The stack trace is logged and the method still returns null.
             e.printStackTrace();
@@ -145,17 +149,19 @@
                     // A non-2xx status leaves isSuccess false and ret null, but the response is
                     // still closed.
                     if (response != null) {
-                        if (response.isSuccessful()) {
-                            try {
+                        try {
+                            if (response.isSuccessful()) {
                                 ret = response.body().string();
                                 // Set only after the body has been read in full, so a read error
                                 // reports false.
                                 isSuccess = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            // Any read failure, checked or not, still ends in a false callback.
+                            e.printStackTrace();
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                     if (callBack != null) {
                         callBack.onComplete(isSuccess, ret);
